On the "more" screen, a user who is not logged in and taps the security centre row is sent to the login screen with a toast. After logging in they land back on the "more" screen, not in the security centre, and must tap the row again. The login test also reads the uid with Integer.valueOf, so a uid that is not a number probably crashes the tap. I want a successful login started from that row to continue straight into the security centre. A login the user abandons should open nothing. An unreadable uid should count as logged out.

Today the security centre case in the shared click listener does its own login test inline. It checks `Integer.valueOf(FiledMark.INFO_COMMON_UID) > 10000`. When that holds, it starts SafeActivity through `parent`. Otherwise it starts LoginActivity through `parent` and shows the "您还没有登录哦" toast. Nothing remembers why the login screen was opened. Once LoginActivity finishes, this screen resumes, refreshes the city label, and stops there. The user has to find the security centre row and tap it a second time. That second tap is the gap I want to close. The flow exists only because the user asked for the security centre, so the screen should carry that intent through the login.

The inline check has a second weakness. `FiledMark.INFO_COMMON_UID` is probably a String, because it goes through `Integer.valueOf`. If it is empty or otherwise not a number, the tap throws NumberFormatException and takes the screen down. An empty or unset uid is exactly the logged-out case the else branch is meant for. I fold the check into a small `isLoggedIn` helper that catches NumberFormatException and returns false. The threshold keeps its meaning: a uid must be strictly greater than 10000. I name that number once as a constant, so the check stays in one place.

Now the main design question: how do I learn that the login succeeded? The code suggests `parent.startActivityForResult` with a request code, which is how the city row works. I don't want that here. In the hosted case, the result goes to the group and only reaches `handleActivityResult` by the group forwarding it. That method looks only at `resultCode == FiledMark.IntentFlags_CITY` and ignores `requestCode`, so adding a second kind of result there would be fragile. I also can't rely on LoginActivity setting any particular result code; I would be guessing at its contract.

The screen already has a working pattern in `onResume`. It re-reads a shared FiledMark field every time it shows, so changes made on other screens appear here. The login state lives in a FiledMark field too. So I follow the same pattern. When I send the user to login, I remember the screen they were heading to. On the next resume, I check the uid again. If they are now logged in, I open the remembered screen. Either way I clear the memory. This works the same whether the screen runs alone or inside the group, because both paths resume this activity. In the group, that most likely happens through the group's own resume passing it on to the current child; I still have to confirm that.

Concretely, a new field holds a `Class<? extends Activity>` for the pending target, null when nothing is waiting. The click case becomes a single call to an `openRequiringLogin(SafeActivity.class)` helper. When logged in, it starts the target directly. When not, it stores the target, starts LoginActivity and shows the same toast text as before. `onResume` keeps its city refresh and then calls `resumeAfterLogin`. That copies the target, clears the field, and starts the target through `parent` only if `isLoggedIn()` now holds. I keep the helper generic over the target class so another row can reuse it, but only the security centre row uses it now.

Clearing the field on every resume, not only on success, is deliberate. Suppose the user opens login, backs out without logging in, and later logs in some other way. If the field still held SafeActivity, the security centre would pop up on some unrelated later visit to this screen. Consuming the request on the first resume after the login screen limits its effect to that one round trip. While LoginActivity or anything it opens is on top, this screen is paused and gets no `onResume`. So the first resume after the click really is the return from the login flow.

Two worked examples. With uid "0", tapping the row today starts LoginActivity and shows the toast. The user logs in, the uid becomes, say, "10023", and they come back to the "more" screen with the new city label and nothing else. Under the new code the same tap stores SafeActivity and starts LoginActivity with the same toast. On return, `resumeAfterLogin` sees 10023 > 10000 and starts SafeActivity. If the user instead backs out and the uid is still "0", the return resume clears the target and opens nothing.

With uid "" the current tap probably throws NumberFormatException before either branch runs. Under the new code `isLoggedIn` returns false, so the user is sent to login like any logged-out user. The boundary stays as it was: uid "10000" is not logged in, since the comparison is strictly greater, and "10001" is.

Configuration changes need care. If the screen is recreated while LoginActivity is on top, a plain field would be lost, and the continuation would silently fail. I save the pending target's class name in `onSaveInstanceState` under a private key. In `onCreate` I restore it before anything else uses it, using `Class.forName(name).asSubclass(Activity.class)`. That avoids an unchecked cast and turns a missing or wrong class into "nothing pending" rather than a crash. For the hosted case, the group probably saves and restores the embedded activity's state the same way, which is why I rely on the normal bundle rather than anything group-specific.

Restoring happens after `parent` is set and before `setContentView`. The restore touches only the field, so the order relative to `fillView` doesn't matter. `onResume` then runs after `onCreate` as usual. One case to note: if the screen is recreated while it is the top screen, not behind login, nothing was saved as pending, so nothing is restored.

What stays as it is: the other rows, the city row and its result handling, the back icon and back handling, and the toast text. `handleActivityResult` is untouched, so the city label still updates only for `resultCode == FiledMark.IntentFlags_CITY`. The inline comment `判断是否登录` moves onto the new helper, where the check now lives. I also extend the file header comment and the class Javadoc so both describe the continue-after-login behaviour; otherwise they would describe only half the security row's flow.

Callers are unaffected. MenuMoreActivity returns `SettingActivity.class` as its content, and IndexUserActivity starts it with a plain Intent. Neither passes anything that the new state handling reads. All new fields and helper methods are private, and no public or protected signature changes. The only added override is `onSaveInstanceState`, which calls super first.

A test should pin down the following. Tapping the security row with a uid at or below 10000 starts LoginActivity and shows the toast. After the uid changes to above 10000, the next `onResume` starts SafeActivity, and a further resume starts nothing more. If the uid does not change, the next resume starts nothing and the pending request is gone. An empty uid takes the login path instead of throwing. A pending target saved into a bundle comes back after recreation and fires on the following resume. And a logged-in tap still opens SafeActivity directly without touching the pending field.

@@ -4,7 +4,9 @@
  * its own, and parent decides which activity starts the next screens, whether a back icon appears,
  * and how back is handled. The city row starts SearchCityActivity for a result. That result
  * arrives through the group's onActivityResult or through this activity's own, and both paths end
- * in handleActivityResult.
+ * in handleActivityResult. The security row needs a login: a logged-out user is sent to
+ * LoginActivity and the wanted screen is remembered (also across re-creation); the next time this
+ * screen resumes it opens that screen if the user is now logged in, and otherwise forgets it.
  */
 package com.gartarex.client.hui.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * 更多 the "more" screen: change city, security centre, feedback, about, terms. The "more" tab
- * (MenuMoreActivity) hosts it; started on its own it gets a back icon.
+ * (MenuMoreActivity) hosts it; started on its own it gets a back icon. Logging in from the security
+ * centre row continues into the security centre.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -35,6 +38,13 @@
 	private LinearLayout change_city_linearlayout;
 	private TextView security_center_textview, feedback_textview, about_us_textview, terms_of_service_textview;
 
+	/** 登录后要打开的界面 the screen to open once the user has logged in, null when none is waiting */
+	private Class<? extends Activity> afterLoginTarget;
+	/** key under which afterLoginTarget survives re-creation */
+	private static final String STATE_AFTER_LOGIN_TARGET = "after_login_target";
+	/** uid values above this belong to a logged-in user */
+	private static final int MIN_LOGGED_IN_UID = 10000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +52,30 @@
 		// later start call goes through the group when hosted, and the group then receives the
 		// results.
 		parent = getParent() != null ? getParent() : this;
+		restoreAfterLoginTarget(savedInstanceState);
 		setContentView(R.layout.set_more);
 		fillView();
+	}
+
+	/**
+	 * Brings back a screen that was waiting for a login when this activity was re-created. An
+	 * unknown class name leaves nothing waiting.
+	 */
+	private void restoreAfterLoginTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_AFTER_LOGIN_TARGET);
+		if (name == null) {
+			return;
+		}
+		try {
+			afterLoginTarget = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			afterLoginTarget = null;
+		} catch (ClassCastException e) {
+			afterLoginTarget = null;
+		}
 	}
 
 	private void fillView() {
@@ -71,6 +103,29 @@
 		terms_of_service_textview.setOnClickListener(onClickListener);
 	}
 
+	/** 判断是否登录 the login state: an empty or malformed uid counts as logged out */
+	private boolean isLoggedIn() {
+		try {
+			return Integer.valueOf(FiledMark.INFO_COMMON_UID) > MIN_LOGGED_IN_UID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens target right away for a logged-in user; otherwise sends the user to LoginActivity and
+	 * remembers target, which onResume opens once the login has succeeded.
+	 */
+	private void openRequiringLogin(Class<? extends Activity> target) {
+		if (isLoggedIn()) {
+			parent.startActivity(new Intent(parent, target));
+			return;
+		}
+		afterLoginTarget = target;
+		parent.startActivity(new Intent(parent, LoginActivity.class));
+		Toast.makeText(parent, "您还没有登录哦", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * One listener serves every row; it picks the action by the clicked view's id.
 	 */
@@ -83,13 +138,7 @@
 				parent.startActivityForResult(new Intent(parent, SearchCityActivity.class), FiledMark.IntentFlags_CITY);
 				break;
 			case R.set_more.security_center_textview:
-				/** 判断是否登录 the login in state */
-				if (Integer.valueOf(FiledMark.INFO_COMMON_UID) > 10000) {
-					parent.startActivity(new Intent(parent, SafeActivity.class));
-				} else {
-					parent.startActivity(new Intent(parent, LoginActivity.class));
-					Toast.makeText(parent, "您还没有登录哦", Toast.LENGTH_SHORT).show();
-				}
+				openRequiringLogin(SafeActivity.class);
 				break;
 			case R.set_more.feedback_textview:
 				parent.startActivity(new Intent(parent, FeedbackActivity.class));
@@ -113,6 +162,23 @@
 		// Reads the shared city name again each time the screen shows, so a city changed on
 		// another screen also appears here.
 		change_city_textview.setText(FiledMark.INFO_CITYNAME);
+		resumeAfterLogin();
+	}
+
+	/**
+	 * The first resume after the login screen decides the waiting request: a logged-in user is
+	 * taken on to the remembered screen, an abandoned login opens nothing. Either way the request
+	 * is used up, so it never fires on a later, unrelated visit.
+	 */
+	private void resumeAfterLogin() {
+		if (afterLoginTarget == null) {
+			return;
+		}
+		Class<? extends Activity> target = afterLoginTarget;
+		afterLoginTarget = null;
+		if (isLoggedIn()) {
+			parent.startActivity(new Intent(parent, target));
+		}
 	}
 
 	/**
@@ -132,6 +198,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// only when started alone; in the tab the group gets the result
 		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps a login-then-continue request alive if this screen is re-created behind the login
+		if (afterLoginTarget != null) {
+			outState.putString(STATE_AFTER_LOGIN_TARGET, afterLoginTarget.getName());
+		}
 	}
 
 	@Override
